The page geometry in `initConfigMgr` (padding, infobar heights, idea rect) is worked out inline from tangled conditions, and its parts disagree. On phones whose bottom infobar is raised by 6 dip, the idea rect still starts at the unraised height, so it misses the top strip of the bar. In a window narrower than `txt_idea_bottom_width`, the rect runs past both sides of the view.

Make the idea rect cover the full height of the bottom infobar and stay within the view's width. Make each edge's padding rule readable on its own, with padding values, infobar heights and the order of core calls unchanged.

The geometry part of `initConfigMgr` answers three related questions: how much padding each page edge gets, how tall the infobars are, and where the idea rect sits on the bottom infobar. All three are computed inline, in the same body that pushes the other render settings to `mCore`. They share a handful of locals such as `isDiff`, `hasNavigatorBar` and `isProt`, but nothing ties the results together, and that is how two of them have come apart.

The concrete fault is the bottom infobar. When the screen is a `isDiffScreen()` one, the phone is from one particular vendor, the screen is portrait and there is no navigation bar, the core gets `config.infoBarHeight + Util.dipToPixel2(6)`. A few lines later the top of the idea rect is `viewHeightFinal - config.infoBarHeight`, with no trace of those 6 dip. The rect is meant to lie along the bottom infobar, yet on exactly these phones it is shorter than the bar it belongs to.

Take a view of 1080 by 2340, an infobar height of 60, an idea width of 300, and a density at which 6 dip is 18 px. The core is told that the bottom infobar is 78 px high, so the bar starts at 2262. The present rect is (390, 2280, 690, 2340), which leaves the top 18 px of the bar uncovered. With a shared height the rect becomes (390, 2262, 690, 2340). On a phone that does not meet the four conditions, the height stays 60 and the rect stays (390, 2280, 690, 2340).

The second fault is horizontal. The left edge is half the difference between the view width and `txt_idea_bottom_width`, and nothing stops that difference from going negative. In a split window 240 px wide with an idea width of 300, the present left edge is -30 and the right edge is 270, so the rect sticks out by 30 px on both sides. Limiting the rect width to the view width gives 0 and 240. The centre is 120 in both cases, so whatever the core places around the middle of the rect should not move sideways.

The smallest fix would be to subtract the same 6 dip from the rect's `top` under a copy of the four-part condition. I reject that because a second copy of the rule is the same trap again: the next adjustment to the bar has to be remembered in two places. A single `infoBarHeight` value, passed to `setConfigInfobarH` and also to the rect, makes the disagreement impossible to reintroduce by accident.

The padding rules deserve the same treatment while I am here, because they depend on the same screen facts and are hard to check as written. `needTopMargin` chains four conditions and then an `if` expression whose first branch is just `true`, and the left edge repeats its test inside the value expression. `isDiffScreen()` is asked again in several places although `isDiff` already holds the answer. I want one function per edge that takes the configured padding and returns the value to use, with the screen facts read once into a small private holder.

Each rule has to carry over exactly. The top edge takes the default padding only on a `isDiffScreen()` screen with the top infobar and system bar both off and no fine book, and then only in portrait, or in landscape when the app is in multi-window mode and not in the bottom pane. The early return in the new function is the negation of the first group, and the remaining choice is `isPortrait || isInMultiWindowMode() && !isInMultiWindowBottom()`. Since `&&` binds tighter than `||`, that matches the old `if` expression, and the multi-window calls are still skipped in portrait.

The other edges are simpler. The bottom edge needs portrait, no navigation bar, the bottom infobar off and no fine book. The right edge needs landscape without a navigation bar, and takes the larger of the configured value and two thirds of the default padding. The left edge needs only landscape on such a screen, and takes the larger of the configured value and 1.2 times the first entry of `paddingArray`. With a default padding of 90, a first entry of 100 and configured side paddings of 40, a landscape screen without a navigation bar gets 120 on the left and 60 on the right, both under the present lines and under the new ones.

I considered moving the whole geometry into a separate object that takes the render config as a whole. That would couple the new code to the render config as a type, while the padding functions need just one number from it each. Passing that number keeps the functions small and shows at the call site which config value belongs to which edge. The infobar rule stays a yes-or-no function, so the addition to `config.infoBarHeight` happens next to the call that sends the result to the core.

The timing of the reads matters a little. The screen traits are read at the point where the padding is applied, after `ConfigMgr.getInstance().load()`, just as today. The top and bottom padding functions fetch `readConfig` from `ConfigMgr` again, after the load, so they probably see the same object that `initConfigMgr` holds; the line that sets `mIsVLayout` already relies on that access. The order of calls on `mCore` stays as it is: padding, middle ridge, low memory, infobar heights, vertical layout and then the idea rect.

The unmeasured case must survive too. When `mWidth` or `mHeight` is zero or less, the present code substitutes the display size, and the rect builder keeps that fallback for each dimension separately. The `viewWidth` and `viewHeight` locals at the top of `initConfigMgr` have no purpose once the builder reads the fragment's fields itself, and nothing between those two points assigns the fields. The helpers dereference `activity!!`, which is as safe as before because they run only after the early return for a missing activity.

Two comments need mending. The one at the size-changed callback says that both the padding and the idea rect read `mWidth` and `mHeight`, but no padding rule reads either of them; padding depends on orientation, window mode and the bars. Within `initConfigMgr` only the idea rect uses the stored size, and that is why the size has to be stored before `initConfigMgr` reruns. The header comment makes a similar claim and should say what depends on what.

For callers nothing changes in shape. `EnginePresenter` constructs the handler and calls `onBookViewInit()` and `initConfigMgr()`, and both keep their signatures. What a reader could notice is limited to the idea rect: it is taller on the phones with the raised bar and narrower in very narrow windows. If the core centres its content vertically in that rect, the content probably moves up by half of the 6 dip on those phones. That fits the raised bar, but it is worth a look on a real device.

A test should capture the arguments that reach `mCore`. The main case pins that, with the raised bar, the bottom of the rect minus its top equals the second argument of `setConfigInfobarH`, and that the same holds without the raise. A width of 240 against an idea width of 300 should give edges 0 and 240, and a width of 1080 should still give 390 and 690. For padding, a table over portrait, navigation bar, fine book and the infobar switches, including landscape in the top and bottom panes, would show that all four edges keep their present values.

@@ -4,8 +4,9 @@
  * core, runs initControl, initCorePatch and initFooterPatch, creates the main view, then applies
  * the read config through initConfigMgr. Most values go through bookFragment.mCore and the
  * fragment's browserDataChanger, mProviderSet and mEngineCallback. A size-changed callback on the
- * book view stores the new width and height and reapplies the config, since padding and the idea
- * rect depend on the view size.
+ * book view stores the new width and height and reapplies the config, since the page geometry has
+ * to follow the view. The padding depends on the screen orientation and window mode, and the idea
+ * rect on the view size and the height of the bottom infobar.
  */
 package com.torbedor.component.reader.browser.engine.logic
 
@@ -110,6 +111,75 @@
     }
 
     /**
+     * Screen traits that decide the page geometry. They are read once per config pass, so the
+     * padding and the infobar height always work from the same answers.
+     */
+    private class ScreenTraits(val isDiffScreen: Boolean, val hasNavigatorBar: Boolean, val isPortrait: Boolean)
+
+    private fun readScreenTraits(): ScreenTraits {
+        // Only called from initConfigMgr, after its check that there is an activity.
+        val activity = bookFragment.activity!!
+        return ScreenTraits(DiffScreenUtils.isDiffScreen(), Device.phoneHasNav(activity), Device.isScreenPortrait(activity))
+    }
+
+    private fun resolveLeftPadding(screen: ScreenTraits, configPadding: Int): Int {
+        if (!screen.isDiffScreen || screen.isPortrait) {
+            return configPadding
+        }
+        // At least 1.2 times the first value of paddingArray. For example 100 gives 120, and the
+        // larger of that and the configured padding is used.
+        return Math.max(configPadding.toDouble(), DiffScreenUtils.paddingArray[0] * 1.2).toInt()
+    }
+
+    private fun resolveTopPadding(screen: ScreenTraits, configPadding: Int): Int {
+        val readConfig = ConfigMgr.getInstance().readConfig
+        // A visible top infobar or system bar already keeps the text away from the screen edge,
+        // and a fine book keeps its own layout.
+        if (!screen.isDiffScreen || readConfig.mEnableShowTopInfobar || readConfig.mEnableShowSysBar || bookFragment.isFineBook) {
+            return configPadding
+        }
+        // In landscape only a multi-window pane that is not the bottom one needs the space.
+        val needDefault = screen.isPortrait || ReadUtil.isInMultiWindowMode() && !ReadUtil.isInMultiWindowBottom()
+        return if (needDefault) DiffScreenUtils.defaultPadding else configPadding
+    }
+
+    private fun resolveRightPadding(screen: ScreenTraits, configPadding: Int): Int {
+        if (!screen.isDiffScreen || screen.hasNavigatorBar || screen.isPortrait) {
+            return configPadding
+        }
+        // At least two thirds of the default padding. For example 90 gives 60, which is used only
+        // if it exceeds the configured padding.
+        return Math.max(DiffScreenUtils.defaultPadding * 2 / 3, configPadding)
+    }
+
+    private fun resolveBottomPadding(screen: ScreenTraits, configPadding: Int): Int {
+        val showBottomInfobar = ConfigMgr.getInstance().readConfig.mEnableShowBottomInfobar
+        val needDefault = screen.isDiffScreen && screen.isPortrait && !screen.hasNavigatorBar
+                && !showBottomInfobar && !bookFragment.isFineBook
+        return if (needDefault) DiffScreenUtils.defaultPadding else configPadding
+    }
+
+    private fun needRaisedInfobar(screen: ScreenTraits): Boolean {
+        return screen.isDiffScreen && Device.isVivoPhone() && screen.isPortrait && !screen.hasNavigatorBar
+    }
+
+    /**
+     * Centres a rect of width txt_idea_bottom_width along a bottom infobar of the given height,
+     * using display sizes while the view is not measured yet. The rect is never wider than the
+     * view. For a width of 1080, a dimen of 300, a height of 2340 and an infobar height of 60, the
+     * rect is (390, 2280, 690, 2340).
+     */
+    private fun buildIdeaRect(infoBarHeight: Float): RectF {
+        val activity = bookFragment.activity!!
+        val viewWidth = if (bookFragment.mWidth <= 0) Device.getDisplayWidth(activity) else bookFragment.mWidth
+        val viewHeight = if (bookFragment.mHeight <= 0) Device.getDisplayHeight(activity) else bookFragment.mHeight
+        val ideaWidth = AppContextHolder.getResources().getDimensionPixelSize(R.dimen.txt_idea_bottom_width)
+        val rectWidth = Math.min(ideaWidth, viewWidth)
+        val left = (viewWidth - rectWidth) / 2
+        return RectF(left.toFloat(), viewHeight - infoBarHeight, (left + rectWidth).toFloat(), viewHeight.toFloat())
+    }
+
+    /**
      * ConfigMgr加载
      */
     fun initConfigMgr() {
@@ -118,8 +188,6 @@
         if (bookFragment.activity == null || bookFragment.isFinishing()) {
             return
         }
-        val viewWidth = bookFragment.mWidth
-        val viewHeight = bookFragment.mHeight
         // Reloads the stored config every time, so a resize also picks up the latest saved
         // settings.
         ConfigMgr.getInstance().load()
@@ -149,51 +217,20 @@
         bookFragment.mCore.setConfigInfobarFontSize(config.infobarFontSize)
         bookFragment.mCore.setConfigActiveImageBorder(3f)
         bookFragment.mCore.setConfigMargin(config.marginLeft, config.marginTop, config.marginRight, config.marginBottom)
-        val diffScreenUtils = DiffScreenUtils
-        val isDiff = diffScreenUtils.isDiffScreen()
-        val defaultMargin = diffScreenUtils.defaultPadding
-        val activity = bookFragment.activity!!
-        val hasNavigatorBar = Device.phoneHasNav(activity)
-        val isProt = Device.isScreenPortrait(activity)
-        // The top margin is replaced on a diff screen only when the top infobar and system bar are
-        // hidden and the book is not a fine book. In portrait this is enough; in landscape the
-        // window must also be in multi-window mode and not in the bottom pane.
-        val needTopMargin = isDiff && !readConfig.mEnableShowTopInfobar && !readConfig.mEnableShowSysBar && !bookFragment.isFineBook
-                && if (isProt) {
-            true
-        } else {
-            ReadUtil.isInMultiWindowMode() && !ReadUtil.isInMultiWindowBottom()
-        }
-        val needBottomMargin = isDiff && !readConfig.mEnableShowBottomInfobar && !hasNavigatorBar && !bookFragment.isFineBook && isProt
-        // Landscape on a diff screen without a navigation bar reserves space on the right side.
-        val needRightMargin = diffScreenUtils.isDiffScreen() && !hasNavigatorBar && !isProt
-        val marginTop = if (needTopMargin) defaultMargin else config.paddingTop
-        val marginBottom = if (needBottomMargin) defaultMargin else config.paddingBottom
-        // The right padding becomes at least two thirds of the default padding. For example 90
-        // gives 60, which is then kept only if it exceeds config.paddingRight.
-        val marginRight = if (needRightMargin) Math.max(defaultMargin * 2 / 3, config.paddingRight) else config.paddingRight
-        // In landscape on a diff screen, the left padding is at least 1.2 times the first value of
-        // paddingArray. For example 100 gives 120, and the larger of that and config.paddingLeft
-        // is used.
-        val marginLeft = if (diffScreenUtils.isDiffScreen() && !isProt) Math.max(config.paddingLeft.toDouble(), diffScreenUtils.paddingArray[0] * 1.2).toInt() else config.paddingLeft
-        bookFragment.mCore.setConfigPadding(marginLeft, marginTop, marginRight, marginBottom)
+        val screen = readScreenTraits()
+        bookFragment.mCore.setConfigPadding(
+                resolveLeftPadding(screen, config.paddingLeft),
+                resolveTopPadding(screen, config.paddingTop),
+                resolveRightPadding(screen, config.paddingRight),
+                resolveBottomPadding(screen, config.paddingBottom))
         bookFragment.mCore.setConfigMiddleRidge(Util.dipToPixel(AppContextHolder.getAppContext(), readConfig.mMiddleRidgeWidth))
         bookFragment.mCore.setConfigLowMemory(Device.isLowMemory(bookFragment.activity))
-        // This one case adds 6 dip to the bottom infobar height.
-        if (diffScreenUtils.isDiffScreen() && Device.isVivoPhone() && isProt && !hasNavigatorBar) {
-            bookFragment.mCore.setConfigInfobarH(config.infoBarTopHeight, config.infoBarHeight + Util.dipToPixel2(6))
-        } else {
-            bookFragment.mCore.setConfigInfobarH(config.infoBarTopHeight, config.infoBarHeight)
-        }
+        // A raised bottom infobar is 6 dip higher. The idea rect below uses the same height, so it
+        // always covers the whole bar.
+        val infoBarHeight = if (needRaisedInfobar(screen)) config.infoBarHeight + Util.dipToPixel2(6) else config.infoBarHeight
+        bookFragment.mCore.setConfigInfobarH(config.infoBarTopHeight, infoBarHeight)
         bookFragment.mCore.setConfigIsVerticalLayout(ConfigMgr.getInstance().readConfig.mIsVLayout)
-        // Centres a rect of width txt_idea_bottom_width along the bottom infobar, using display
-        // sizes while the view is not measured yet. For a width of 1080, a dimen of 300, a height
-        // of 2340 and an infobar height of 60, the rect is (390, 2280, 690, 2340).
-        val leftMargin = ((if (viewWidth <= 0) Device.getDisplayWidth(activity) else viewWidth) - AppContextHolder.getResources().getDimensionPixelSize(R.dimen.txt_idea_bottom_width)) / 2
-        val right = leftMargin + AppContextHolder.getResources().getDimensionPixelSize(R.dimen.txt_idea_bottom_width)
-        val viewHeightFinal = if (viewHeight <= 0) Device.getDisplayHeight(activity) else viewHeight
-        val top = viewHeightFinal - config.infoBarHeight
-        bookFragment.mCore.setInformationIdeaRectParam(RectF(leftMargin.toFloat(), top.toFloat(), right.toFloat(), viewHeightFinal.toFloat()))
+        bookFragment.mCore.setInformationIdeaRectParam(buildIdeaRect(infoBarHeight.toFloat()))
         bookFragment.mCore.setEnableSerialFullProgress(readConfig.mCustomReadProgressMode == 0)
         bookFragment.mAdditionalTop = config.marginTop
         bookFragment.mAdditionalBottom = config.marginTop + config.infoBarTopHeight
@@ -245,7 +282,7 @@
             bookFragment.mBookView!!.addView(mainView)
             // Only real size changes with positive width and height are handled, so zero-size or
             // repeated layouts are ignored. The new size is stored before initConfigMgr reruns,
-            // because the padding and the idea rect read mWidth and mHeight. mSurfaceReady is set
+            // because the idea rect is built from mWidth and mHeight. mSurfaceReady is set
             // only after the core has been given the new surface size.
             bookFragment.mBookView!!.addViewSizeChangedCallback { w, h ->
                 if (bookFragment.mWidth != w || bookFragment.mHeight != h) {
